Subtitle formats that arrive after a media period has been created never reach the track listeners. Only periods created later carry them, so a period that is already reported keeps whatever subtitle tracks were known at that moment. When subtitles become known late, or their set changes, the current item offers an outdated track list. A change of subtitle formats should also bring the already reported periods of the source up to date, without repeating reports whose formats are unchanged. A released source, or one that is no longer in the timeline, must get no such update.

Today `onFormatsChanged` does one thing: it stores the new list in `subtitleFormats`. That list is read in the coroutine that `onMediaPeriodCreated` launches, where `addSubtitleTracks` appends it to the track groups of the new period. Nothing looks at the list again for a period that has already been reported. The comment on the field says as much, since only periods created later get the formats.

Suppose period `p1` has two track groups of its own and is reported while `subtitleFormats` is empty, so that the listener receives just those two. Then `onFormatsChanged` is called with one English format. With the present lines the listener hears nothing, and `p1` stays without its subtitle group unless the period is created again. With the new lines the call queues a pass over the reported periods. That pass finds that `p1` was reported with an empty list, and it calls `onTracksChanged` again with three groups: the two original ones and the subtitle group.

To do this I have to remember which periods were reported. I keep a map from period uid to a small `ReportedPeriod`, which holds the period's own track groups and the formats that its last report carried. Keeping the `MediaPeriod` itself would be the shorter route, but the player may have released that period by the time new formats arrive, and reading `trackGroups` from it then is not something I want to rely on. The stored groups must be the ones without subtitles, because otherwise a second update would append a subtitle group on top of the old one. For that reason `addSubtitleTracks` moves into `aggregateTracks`, and `onMediaPeriodCreated` passes the plain groups.

The formats are stored per period because of ordering. The creation coroutine reads `subtitleFormats` when it runs, so a format change that arrives before it runs is already part of the first report. If `p1` is created and the English format arrives before the coroutine starts, the first report already has three groups. The queued pass then compares equal lists and stays silent, so the listener gets one call, as it does now. A single field for the last reported formats would not be enough: a new period reported with the new list would hide the fact that an older period still has the old one.

The pass needs two guards. If `released` is set, it returns at once, because a released source should not announce tracks. It also returns when `findWindow` has no window for `sourceId`. `aggregateTracks` calls `requireWindow`, which by its name probably throws for a missing window, and a source can probably leave the playlist shortly before its release is signalled.

A period can also disappear from the window while the source stays, as in a live stream with a moving window. `findPeriodIdentifier` then returns null, and as before nothing is reported. In that case I also remove the uid from the map, so entries for vanished periods go away at the next format change. Because this modifies the map during the pass, the loop runs over a copy. The map is only touched from coroutines on the scope, which is created as a main scope, so it needs no lock.

The active period dispatch is unaffected by repeated reports. `trackStateReported` is already true once the first report has gone out, so a later pass through `aggregateTracks` skips `SetActivePeriodId`. `ScopedPlaybackFactory` builds this class with eight arguments, and the constructor does not change. What still has to be checked is that the `TrackChangeListener2` implementation replaces the tracks of a period on a second call. It probably does, since a period can be created more than once for the same uid.

Tests should pin down the late format case with its second report, and the silent case where the same list is passed twice. They should also cover two successive changes, where the last report contains only the newest formats, and check that no report follows a release or a missing window. One more test should confirm that `SetActivePeriodId` is dispatched once across several updates.

@@ -40,10 +40,15 @@
     private val trackSelectionTranslator: PeriodTrackSelectionListener,
 ) : MediaSourceHandler {
     /**
-     * Latest formats from onFormatsChanged; periods created later get them as one extra track
-     * group.
+     * Latest formats from onFormatsChanged; every reported period gets them as one extra track
+     * group, including periods that were reported before the formats changed.
      */
     private var subtitleFormats = listOf<Format>()
+    /**
+     * Periods whose tracks were reported, by period uid, so that a later change of the subtitle
+     * formats can be reported for them too. Only accessed on the scope.
+     */
+    private val reportedPeriods = mutableMapOf<Any, ReportedPeriod>()
     private val scope = scopeProvider.createMainScope("MediaSourceStateAggregator")
     /**
      * Set after the first active period id is dispatched, and also on release, so
@@ -113,7 +118,7 @@
         scope.launch {
             aggregateTracks(
                 initialPeriodUid,
-                mediaPeriod.trackGroups.addSubtitleTracks(subtitleFormats),
+                mediaPeriod.trackGroups,
                 exoPlayer.currentTimeline,
             )
         }
@@ -121,6 +126,22 @@
 
     override fun onFormatsChanged(subtitleFormats: List<Format>) {
         this.subtitleFormats = subtitleFormats
+        scope.launch { updateReportedPeriods() }
+    }
+
+    private fun updateReportedPeriods() {
+        val timeline = exoPlayer.currentTimeline
+        // The source can leave the timeline before its release is signalled.
+        if (released || timeline.findWindow(sourceId) == null) {
+            return
+        }
+
+        // Iterates over a copy because aggregateTracks modifies the map.
+        for ((periodUid, period) in reportedPeriods.toMap()) {
+            if (period.subtitleFormats != subtitleFormats) {
+                aggregateTracks(periodUid, period.trackGroups, timeline)
+            }
+        }
     }
 
     private fun aggregateTracks(
@@ -128,13 +149,24 @@
         trackGroups: TrackGroupArray,
         timeline: Timeline,
     ) {
-        // If no period in the source's window matches the uid, nothing is reported.
-        timeline.findPeriodIdentifier(periodUid, timeline.requireWindow(sourceId))?.let {
-            mediaTrackTranslator.onTracksChanged(it, trackGroups, timeline)
-            if (!trackStateReported) {
-                trackStateReported = true
-                store.dispatch(SourceOperation.SetActivePeriodId(sourceId, it.playlistId))
-            }
+        val periodId = timeline.findPeriodIdentifier(periodUid, timeline.requireWindow(sourceId))
+        // If no period in the source's window matches the uid, nothing is reported and the period
+        // is forgotten.
+        if (periodId == null) {
+            reportedPeriods.remove(periodUid)
+            return
+        }
+
+        val formats = subtitleFormats
+        reportedPeriods[periodUid] = ReportedPeriod(trackGroups, formats)
+        mediaTrackTranslator.onTracksChanged(
+            periodId,
+            trackGroups.addSubtitleTracks(formats),
+            timeline,
+        )
+        if (!trackStateReported) {
+            trackStateReported = true
+            store.dispatch(SourceOperation.SetActivePeriodId(sourceId, periodId.playlistId))
         }
     }
 
@@ -166,4 +198,13 @@
             bufferUpdateService.getSourceInfo()
         }
     }
+
+    /**
+     * A period's own track groups, without subtitles, and the subtitle formats last reported
+     * with them.
+     */
+    private class ReportedPeriod(
+        val trackGroups: TrackGroupArray,
+        val subtitleFormats: List<Format>,
+    )
 }
